The step item accessibility settings document an active text and an inactive text that are appended to the step description's content description. Nothing there says how the pieces are joined, or what happens when one of them is missing. Let callers get the complete screen reader text for a step description directly from these settings, for either state, falling back to the on-screen description when no override is set. The text between the two parts should be configurable for localization, defaulting to a single space. Existing callers must be unaffected.

The props carry stepDescriptionContentDescription, activeContainerText and inactiveContainerText as three independent nullable strings. The comments on the last two say each is appended to the step description's content description depending on the step's state, but the class holds only the pieces. It doesn't say what goes between them, or what the outcome is if the content description is null while a state text is set. Whoever renders the step has to settle that, and a second consumer or a test would have to settle it again.

I want the rule to live next to the strings it governs, so I add a member function, stepDescriptionAnnouncement, which takes the active flag and returns the finished text. The separator has to be a property rather than a constant, because these strings are localized: a space suits a description that already ends in a full stop, while other wording wants ". ", and some languages want nothing at all. Asking callers to put leading punctuation into activeContainerText would also work, but then the text reads wrongly when it stands alone.

Take a description of "Enter your address" and an active text of "This step is active.". Today the props give back those two strings and no combined one. With the new function and isActive true, the result is "Enter your address This step is active.", and with containerTextSeparator set to ". " it is "Enter your address. This step is active.". With isActive false and no inactive text, the result is just "Enter your address", with no trailing separator.

The missing override is the case that matters most. If stepDescriptionContentDescription is null and only the state text came back, using it as a content description would probably hide the visible description from a screen reader. So the function accepts the visible description as an optional second argument and uses it only when the override is null. An override that is deliberately blank is not replaced by the visible text; it is simply left out of the join. Blank state texts are left out the same way, and when nothing remains the function returns null, so a caller can tell that there is nothing to announce.

Compatibility is simple at source level. The separator goes last in the constructor and has a default, so GeolocationScreen, which builds these props, and StepItemProps, which holds them as a nullable value defaulting to null, keep compiling as they are. Since this is a data class, the separator does take part in equality and shows up in the string form, which is right for a setting that alters the announced text. The step component itself probably joins the strings on its own today; moving it over to the function is a separate step, and what it announces does not change here. The comments on the three existing strings should point to the joining rule so that they don't leave it open.

A test should pin down both states with the default separator, a custom separator, a missing state text giving no dangling separator, the fallback to the visible description, an override winning over that fallback, a blank override not triggering it, and null when every part is absent or blank.

@@ -28,6 +28,8 @@
      * The provided string will be clearly communicated, ensuring that users with visual impairments
      * can understand and interact with the step description component effectively.
      * It is essential to provide a description that accurately reflects the purpose or content of the step description
+     *
+     * See [stepDescriptionAnnouncement] for how it is combined with the active or inactive text.
      */
     val stepDescriptionContentDescription: String? = null,
 
@@ -46,13 +48,41 @@
 
     /**
      * The text appended to the step description's content description when the step is active.
+     * The two texts are separated by [containerTextSeparator].
      * Example: "This step is active."
      */
     val activeContainerText: String? = null,
 
     /**
      * The text appended to the step description's content description when the step is inactive.
+     * The two texts are separated by [containerTextSeparator].
      * Example: "This step is inactive"
      */
     val inactiveContainerText: String? = null,
-)
+
+    /**
+     * The localized separator placed between the step description and the active or inactive text.
+     * It is only used when both texts are present.
+     * Default: a single space.
+     */
+    val containerTextSeparator: String = " ",
+) {
+
+    /**
+     * Builds the complete step description text for assistive technologies.
+     * Blank parts are left out, together with the separator.
+     *
+     * @param isActive whether the step is active; selects [activeContainerText] or [inactiveContainerText].
+     * @param visibleDescription the description shown on screen,
+     * used when [stepDescriptionContentDescription] is null.
+     * @return the combined text, or null when there is nothing to announce.
+     */
+    fun stepDescriptionAnnouncement(isActive: Boolean, visibleDescription: String? = null): String? {
+        val description = stepDescriptionContentDescription ?: visibleDescription
+        val containerText = if (isActive) activeContainerText else inactiveContainerText
+        return listOfNotNull(description, containerText)
+            .filter { it.isNotBlank() }
+            .joinToString(containerTextSeparator)
+            .takeIf { it.isNotEmpty() }
+    }
+}
